GeocoderService only remembers the subscription of its most recent lookup. When a second decode starts before the first one answers, the earlier subscription is forgotten. A later dispose() then cancels only the newest lookup. The older one keeps running and still calls its callback after the owner has torn down, for example a presenter that disposes the service when it closes. dispose() should cancel every lookup still in flight, whichever backend runs it. Finished lookups must not pile up, and the service must keep working for new decodes after dispose().

Today each path assigns its subscription to the single `disposable` field. The Google path does `disposable = Observable.fromCallable(...)`, and the TPL path does `disposable = tplGeocodeRequest.getLocationDetailByGeoCode(latLng)...`. `dispose()` then calls `disposable.dispose()`. The field comment even admits that dispose reaches only the most recent request's subscription. That is the cause: every call overwrites the only reference to the previous in-flight subscription. Nothing can cancel that subscription any more, so its observer still fires on the main thread when the lookup returns.

Take two calls, A for one coordinate and B for another, made before either returns. This is what happens when the user moves the map twice quickly. The owner then disposes the service. With the present lines the field holds B, so B is cancelled. A is untouched, and when its Geocoder lookup finishes, `onSuccessfulDecode` or `onFailureDecode` runs on a callback whose owner is gone. The intended outcome is that neither A nor B reports anything after dispose.

One obvious alternative is to cancel the previous request whenever a new one starts, like a serial disposable. I reject it. The service hands the original `latLng` back with each result so callers can match replies to requests. One saved-address interactor issues two separate decodes, probably with overlapping lifetimes. Cancelling on every new call would silently drop replies those callers expect. Concurrent requests must stay independent, and only `dispose()` should cancel them all.

So the single field becomes a final `CompositeDisposable` pool named `requests`. Adding every subscription to it and never removing anything would make a long-lived service grow with each decode. Instead, each call creates its own small `CompositeDisposable` named `request` and adds it to the pool. Both chains then gain `.doFinally(() -> requests.delete(request))` and `.doOnSubscribe(request::add)` after `observeOn`. `doOnSubscribe` fires synchronously on the caller's thread at subscription time, before `subscribeOn` schedules any work. That means the entry is registered before any event can arrive, and there is no race with delivery. The disposable it receives is the `doFinally` stage, so disposing the request runs the finally action too. `doFinally` runs after `onError`/`onComplete` or on cancellation, and `delete` removes the entry without disposing it again. This tracking sits in the chain, so the `Observer` type and lambdas stay as they are. The TPL path keeps its existing lambdas and never has to name its element type.

`dispose()` calls `requests.clear()` rather than `requests.dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, which would make every decode after `dispose()` dead on arrival. Today a call after `dispose()` works, because the field is simply reassigned. `clear()` keeps that. During `clear()`, each cancelled request's `doFinally` calls `delete` on the pool, and after `clear()` has taken the set out of the pool that call simply returns false. The `Disposable` import is no longer needed. The field comment, the comment in the TPL path and the javadoc of `dispose()` need rewording to match.

Nothing else a caller sees changes. The error mapping stays the same: `IOException` gives the no-network text and anything else gives `location_address_error`. So do the TPL "1" key check, the main-thread delivery and the setting read in `decodeLatLng`. Neither chain assigns its result any more, because the subscription is held by the pool.

One edge case remains. If an `Observable` completed synchronously during subscribe, `doFinally` could delete the entry before `doOnSubscribe`'s add landed in it. The subscription added to `request` would then already be disposed, which is harmless. With `observeOn` on the main thread, terminal events are posted asynchronously anyway. A `request` left empty in the pool would only wait for the next `clear()`.

A test should start two decodes against a scheduler that has not run yet. It should call `dispose()`, then let the schedulers run, and check that neither callback fires. Under the present lines the first callback fires. A second case should call `decodeLatLng` after `dispose()` and check that it still delivers `onSuccessfulDecode` with the same `latLng`. A third should let several decodes finish normally and check that each delivers exactly once.

@@ -24,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -41,11 +40,12 @@
     private final StringResourceUtil stringResourceUtil;
     private final StorageService storageService;
     /**
-     * Starts as an empty CompositeDisposable, so dispose is safe to call before any decode. Each
-     * decode request overwrites it, so dispose reaches only the most recent request's
-     * subscription.
+     * Holds one entry per request that is still in flight, so dispose reaches all of them and not
+     * only the most recent one. Each entry removes itself once its request has finished or been
+     * cancelled, so the pool does not grow with every decode. It is cleared, never disposed, so
+     * the service stays usable after dispose.
      */
-    private Disposable disposable = new CompositeDisposable();
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Inject
     public GeocoderService(Context context, StringResourceUtil stringResourceUtil, StorageService storageService) {
@@ -73,12 +73,18 @@
     }
 
     private void decodeLatLngFromGoogleGeocode(LatLng latLng, GeocoderCallback geocoderCallback) {
+        // Each request gets its own entry in the pool. It is filled as soon as the chain is
+        // subscribed and leaves the pool when the request ends or is cancelled.
+        CompositeDisposable request = new CompositeDisposable();
+        requests.add(request);
         // fromCallable emits exactly one Address or one error. onComplete therefore has nothing
         // left to do after onNext.
-        disposable = Observable
+        Observable
                 .fromCallable(() -> decodeAddress(latLng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requests.delete(request))
+                .doOnSubscribe(request::add)
                 .subscribeWith(new DisposableObserver<Address>() {
                     @Override
                     public void onNext(Address address) {
@@ -107,11 +113,15 @@
 
     private void decodeLatLngFromTPLGeocode(LatLng latLng, GeocoderCallback geocoderCallback) {
         TPLGeocodeRequest tplGeocodeRequest = new TPLGeocodeRequest();
-        // A new request object is created on every call, and its Observable is subscribed on io
-        // and observed on the main thread, like the Google path.
-        disposable = tplGeocodeRequest.getLocationDetailByGeoCode(latLng)
+        // A new request object is created on every call, and its Observable is subscribed on io,
+        // observed on the main thread and tracked in the pool, like the Google path.
+        CompositeDisposable request = new CompositeDisposable();
+        requests.add(request);
+        tplGeocodeRequest.getLocationDetailByGeoCode(latLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requests.delete(request))
+                .doOnSubscribe(request::add)
                 .subscribe(address -> {
                             // Only the value under key "1" of the first element's response data is
                             // used. If the element, its data or that key is null, the generic
@@ -145,9 +155,11 @@
     }
 
     /**
-     * Cancels the latest request. Its callback is then not invoked unless it has already run.
+     * Cancels every request that is still in flight, not only the latest one. Their callbacks are
+     * then not invoked unless they have already run. The service stays usable, so later calls to
+     * decodeLatLng start new requests as before.
      */
     public void dispose() {
-        disposable.dispose();
+        requests.clear();
     }
 }
